A measurement's graph metadata loses the difference between "no value" and zero. If graphMaxValue, graphMinValue, unit, magnitude, readingIndex or createdDate is null, the record comes back with 0 after a trip through a Parcel or after being read from a NULL database column. A null createdDate in JSON makes reading fail altogether. A missing graph limit therefore looks like a real limit of zero. Null should stay null on all these paths, and real zeros should stay zeros. The database schema and the JSON format must not change. Java code that unboxes these fields must expect null.

The numeric fields of this class are declared nullable, so the type already says that a reading may have no graph limit, unit or index. The transport code does not honour that. writeToParcel replaces a null with 0 through the elvis operator, and readFromParcel assigns whatever primitive it reads. The existing comment on readFromParcel even describes the loss: unit = null is written as writeInt(0) and read back as unit = 0.

The database read has the same defect from another cause. readFromCursor calls getLong, getFloat and getInt directly on each column. Those accessors return primitives, so a NULL column cannot come back as null, and with Android's SQLite cursor it comes back as 0. Nothing in the method asks the cursor whether the column is NULL before it takes the value.

JSON has a narrower problem. The createdDate branch of readFromJson advances to the value token and then reads jParser.longValue unconditionally. A null literal is not a numeric token, so Jackson throws a parse exception there instead of giving a value. One record with a null creation date is therefore enough to abort the read.

This matters because 0 is a perfectly plausible value for most of these fields. A graph minimum of 0 is an ordinary limit, and 0 is probably a valid unit code, magnitude or index as well. Once null has been turned into 0, no later code can tell the two apart. If such a record is then saved again, the invented zero probably becomes permanent in the row.

For the Parcel I want an explicit marker in front of each nullable number: an Int of 1 when a value follows, and an Int of 0 when the field is null and nothing follows. Reserving a sentinel such as -1 or NaN would be shorter, but it only moves the ambiguity to another value that a field could legitimately hold. The marker works for every possible Long, Float and Int.

Parcel.writeValue and readValue would also carry null, but readValue returns an untyped object, so every read would need a cast and a class loader. Small typed functions for Long, Float and Int keep the field lists in readFromParcel and writeToParcel as plain as they are now. They also place each writer beside its matching reader, which is where a mismatch is easiest to spot.

Take a record with unit = null and magnitude = 0. Today writeToParcel writes 0 for unit and 0 for magnitude, and readFromParcel restores unit = 0 and magnitude = 0. With the markers, unit is written as the single Int 0, and magnitude is written as 1 followed by 0. Reading then gives unit = null and magnitude = 0, which is exactly what went in.

The Parcel layout does change, and its size now depends on how many fields are null. That is acceptable because a Parcel is a transport format and is not meant for persistent storage, and both directions live in this class and change together. The layout also remains self-delimiting: the reader consumes only the marker when it is 0, and the marker plus one value when it is 1. An object that follows this one in the same Parcel therefore still starts at the right position.

For the cursor, the fix is to look up the column index once, ask isNull, and call the typed getter only when there is a value. The lookup must still go through getColumnIndexOrThrow, so that a column missing from the projection keeps failing loudly and is not mistaken for a NULL. As an example, a row with graphMaxValue NULL and graphMinValue 0 gives 0.0 and 0.0 today. It will give null and 0.0.

In JSON, only the createdDate branch needs attention. With the input "createdDate": null, the present line throws, and the new line checks the token and assigns null. With "createdDate": 1500, both versions store 1500. Assigning null, as opposed to skipping the token, is important because the no-argument constructor probably stamps the current time, and a skipped null would leave that invented date in place.

The over-limit flags stay as they are. They are non-null booleans, and their 1/0 encoding in the Parcel and the cursor loses nothing. The id also keeps its !! in readFromParcel, because a record without a primary key is a different situation from a record without a graph limit, and failing on it is still right.

The visible consequence is for code that consumes these fields. CompactMeasurementHeader fills its list through readListFromDatabase, and DisplayLoggedMeasurement takes an element of that list for display. If Java code there assigns graphMaxValue or unit straight to a primitive, a NULL column that used to arrive as 0 would now cause a NullPointerException on unboxing. Those places still have to be checked, and I want a comment on the numeric fields to state the rule. Keeping the zero to spare such callers would keep the defect.

Rows in which a null has already been saved as 0 cannot be repaired, because nothing in them records that the value was once absent. They will go on reading as 0, and I see no safe way to guess otherwise. Since only the reading of columns changes, no migration is needed, and rows that still hold NULL start to read correctly at once.

A test should send one record with all six numbers null, and another with all six set to 0, through a Parcel, and expect each to return unchanged. A mixed record followed by a second object in the same Parcel would pin down the alignment. For the cursor, a row of NULL values and a row of zeros should come back distinct, and a projection without one of the columns should still throw IllegalArgumentException. For JSON, a null createdDate should leave the field null on a new instance, and the fields after it should still be read.

@@ -3,8 +3,9 @@
  * through measHeaderId. The same twelve fields move in four forms: Android Parcel, SQLite rows
  * (ContentValues out, Cursor in), JSON written with JsonWriter, and JSON read with a Jackson
  * parser. Every form uses the same field names and order as getFieldNames, so a change to one
- * field must be made in all of them. A new instance gets a random UUID key. Deleting a record also
- * removes its graph file from storage before the row is removed.
+ * field must be made in all of them. A null number written in any form is still null when it is
+ * read back into a new instance; it is never turned into 0. A new instance gets a random UUID key.
+ * Deleting a record also removes its graph file from storage before the row is removed.
  */
 package com.syrirel.fluketools.database
 
@@ -42,6 +43,10 @@
     @FieldName("measHeaderId")
     var measHeaderId: String? = null
 
+    /**
+     * The numeric fields of this class are nullable: null means that no value was recorded, while
+     * 0 is an ordinary value. Java callers must check for null before unboxing them.
+     */
     @JvmField
     @FieldName("graphMaxValue")
     var graphMaxValue: Float? = null
@@ -103,39 +108,40 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes. A nullable number written as 0 comes
-     * back as 0, not null: unit = null is written as writeInt(0) and read back as unit = 0. The !!
+     * Must read in exactly the order writeToParcel writes. Each nullable number is preceded by a
+     * presence marker, so unit = null comes back as null and unit = 0 comes back as 0. The !!
      * throws NullPointerException if the parcel holds a null id.
      */
     override fun readFromParcel(parcel: Parcel) {
         loggingMeasMetaDataId = parcel.readString()!!
-        createdDate = parcel.readLong()
+        createdDate = readNullableLong(parcel)
         measHeaderId = parcel.readString()
-        graphMaxValue = parcel.readFloat()
-        graphMinValue = parcel.readFloat()
-        unit = parcel.readInt()
-        magnitude = parcel.readInt()
+        graphMaxValue = readNullableFloat(parcel)
+        graphMinValue = readNullableFloat(parcel)
+        unit = readNullableInt(parcel)
+        magnitude = readNullableInt(parcel)
         positiveOl = parcel.readInt() == 1
         negativeOl = parcel.readInt() == 1
         graphFilePath = parcel.readString()
         objectStatusId = parcel.readString()
-        readingIndex = parcel.readInt()
+        readingIndex = readNullableInt(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(loggingMeasMetaDataId)
-        // Numeric fields are always written so the layout matches readFromParcel
-        parcel.writeLong(createdDate ?: 0L)
+        // Nullable numbers are written with a presence marker that readFromParcel checks, so that
+        // null and 0 stay distinct
+        writeNullableLong(parcel, createdDate)
         parcel.writeString(measHeaderId)
-        parcel.writeFloat(graphMaxValue ?: 0f)
-        parcel.writeFloat(graphMinValue ?: 0f)
-        parcel.writeInt(unit ?: 0)
-        parcel.writeInt(magnitude ?: 0)
+        writeNullableFloat(parcel, graphMaxValue)
+        writeNullableFloat(parcel, graphMinValue)
+        writeNullableInt(parcel, unit)
+        writeNullableInt(parcel, magnitude)
         parcel.writeInt(if (positiveOl) 1 else 0)
         parcel.writeInt(if (negativeOl) 1 else 0)
         parcel.writeString(graphFilePath)
         parcel.writeString(objectStatusId)
-        parcel.writeInt(readingIndex ?: 0)
+        writeNullableInt(parcel, readingIndex)
     }
 
     // Database methods
@@ -163,21 +169,22 @@
 
     /**
      * getColumnIndexOrThrow throws IllegalArgumentException if a column is missing from the
-     * query's projection, so queries must select every name in getFieldNames.
+     * query's projection, so queries must select every name in getFieldNames. A NULL in a numeric
+     * column is read as null, not as 0.
      */
     override fun readFromCursor(c: Cursor) {
         loggingMeasMetaDataId = c.getString(c.getColumnIndexOrThrow("loggingMeasMetaDataId"))
-        createdDate = c.getLong(c.getColumnIndexOrThrow("createdDate"))
+        createdDate = getNullableLong(c, "createdDate")
         measHeaderId = c.getString(c.getColumnIndexOrThrow("measHeaderId"))
-        graphMaxValue = c.getFloat(c.getColumnIndexOrThrow("graphMaxValue"))
-        graphMinValue = c.getFloat(c.getColumnIndexOrThrow("graphMinValue"))
-        unit = c.getInt(c.getColumnIndexOrThrow("unit"))
-        magnitude = c.getInt(c.getColumnIndexOrThrow("magnitude"))
+        graphMaxValue = getNullableFloat(c, "graphMaxValue")
+        graphMinValue = getNullableFloat(c, "graphMinValue")
+        unit = getNullableInt(c, "unit")
+        magnitude = getNullableInt(c, "magnitude")
         positiveOl = c.getInt(c.getColumnIndexOrThrow("positiveOl")) == 1
         negativeOl = c.getInt(c.getColumnIndexOrThrow("negativeOl")) == 1
         graphFilePath = c.getString(c.getColumnIndexOrThrow("graphFilePath"))
         objectStatusId = c.getString(c.getColumnIndexOrThrow("objectStatusId"))
-        readingIndex = c.getInt(c.getColumnIndexOrThrow("readingIndex"))
+        readingIndex = getNullableInt(c, "readingIndex")
     }
 
     /**
@@ -363,7 +370,9 @@
                     }
                     "createdDate" -> {
                         tkn = jParser.nextToken()
-                        createdDate = jParser.longValue
+                        // Null is assigned, not skipped, so that it replaces the creation time
+                        // stamped by the constructor.
+                        createdDate = if (tkn == JsonToken.VALUE_NULL) null else jParser.longValue
                     }
                     "measHeaderId" -> {
                         tkn = jParser.nextToken()
@@ -453,6 +462,64 @@
     }
 
     /**
+     * The writeNullable functions put an Int marker before the number: 1 when a value follows, 0
+     * when the field is null and nothing follows. Each one must be matched by the readNullable
+     * function of the same type.
+     */
+    private fun writeNullableLong(parcel: Parcel, value: Long?) {
+        parcel.writeInt(if (value != null) 1 else 0)
+        if (value != null)
+            parcel.writeLong(value)
+    }
+
+    private fun writeNullableFloat(parcel: Parcel, value: Float?) {
+        parcel.writeInt(if (value != null) 1 else 0)
+        if (value != null)
+            parcel.writeFloat(value)
+    }
+
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        parcel.writeInt(if (value != null) 1 else 0)
+        if (value != null)
+            parcel.writeInt(value)
+    }
+
+    /**
+     * The readNullable functions read the marker first and take a number only if one was written,
+     * so the parcel position stays right for whatever follows.
+     */
+    private fun readNullableLong(parcel: Parcel): Long? {
+        return if (parcel.readInt() == 1) parcel.readLong() else null
+    }
+
+    private fun readNullableFloat(parcel: Parcel): Float? {
+        return if (parcel.readInt() == 1) parcel.readFloat() else null
+    }
+
+    private fun readNullableInt(parcel: Parcel): Int? {
+        return if (parcel.readInt() == 1) parcel.readInt() else null
+    }
+
+    /**
+     * The getNullable functions return null for a NULL column. A column missing from the
+     * projection still throws IllegalArgumentException.
+     */
+    private fun getNullableLong(c: Cursor, columnName: String): Long? {
+        val index = c.getColumnIndexOrThrow(columnName)
+        return if (c.isNull(index)) null else c.getLong(index)
+    }
+
+    private fun getNullableFloat(c: Cursor, columnName: String): Float? {
+        val index = c.getColumnIndexOrThrow(columnName)
+        return if (c.isNull(index)) null else c.getFloat(index)
+    }
+
+    private fun getNullableInt(c: Cursor, columnName: String): Int? {
+        val index = c.getColumnIndexOrThrow(columnName)
+        return if (c.isNull(index)) null else c.getInt(index)
+    }
+
+    /**
      * Naming the companion CREATOR gives the static CREATOR field that Android looks up when it
      * rebuilds this type from a Parcel.
      */
